The wing model never moves. Its per-frame setup is empty, so the ten wing pieces hanging off Body stay frozen in the pose the layer definition gives them. The entity looks like a statue, whether it is idle or moving. The wings should flutter all the time and open wider as the entity moves. Every mirrored left/right pair must stay mirrored, and the wings must never fold further in than their resting pose. The root parts and the layer definition that the mod registers must stay as they are.

Today `createBodyLayer` hangs ten rotated children, cube_r1 through cube_r10, off Body, plus four unrotated boxes on Body itself. The five root parts other than Body are empty pivots. The constructor keeps references only to the six root parts it looks up from the baked root. `m_6973_`, the per-frame setup override, has an empty body, and its own doc comment says limb swing, age and head angles never change anything. The file is named for wings, and the wing geometry is exactly those rotated children, yet nothing ever touches their rotation. That is the gap: the shape is finished, but the animation that gives wings a reason to exist was never written.

The comments in `createBodyLayer` already set out the structure I need. The children come in mirrored pairs: cube_r1 with cube_r10, cube_r2 with cube_r9, cube_r3 with cube_r8, cube_r4 with cube_r7, and cube_r5 with cube_r6. In each pair the pivot x and the yaw and roll flip sign while the pitch stays the same. I checked every pair against the PartPose values. For example, cube_r2 is (-1.2, 9, 0.3, -0.1391, 0.2806, -0.1813) and cube_r9 is (1.2, 9, 0.3, -0.1391, -0.2806, 0.1813).

So one wing is the five children whose boxes end up on positive x, cube_r1 to cube_r5. That is the side LeftArm sits on, at x 5. The other wing is the other five. Every left piece rests at a positive yaw and its partner at the same negative yaw.

That makes yaw the natural axis to animate. The wings extend backwards in z, so turning about y swings them sideways. Adding to a left piece's already-positive yaw spreads it further out. Subtracting the same amount from its partner's negative yaw spreads that one out on the other side. If I apply one shared opening value with opposite signs, each pair stays exactly mirrored by construction, which is the invariant the existing comment asks editors to keep.

To animate the children I need references to them. `m_171324_` is already how the constructor gets a named child from a part. I call it on `this.Body` with the child names, because the ten cubes are children of Body, not of root.

I keep two name arrays in pair order, left as cube_r1..cube_r5 and right as cube_r10..cube_r9..cube_r6. That way index i on one side is always the partner of index i on the other, and a single loop can drive both. I update the pair comment in `createBodyLayer` to say these lists must also keep that order, since a rename or reorder there would now break the animation as well as the lookup. The constructor's doc comment also gains a sentence saying the wing names must match too.

The setup method has to set absolute rotations, not add to them, because it runs every frame and accumulating would drift. So the animation needs the resting yaw of each piece.

I could hard-code 0.1334, 0.2806 and so on a second time, but then the same numbers would live in two places and go out of step on the next tweak. Instead I read each piece's yaw field, f_104204_, once in the constructor, right after lookup. At that point the baked part probably still holds exactly the yaw its PartPose gave it. I keep those values in float arrays, and each frame I write rest plus opening back into the same field.

The shape of the motion follows from the task. The wings should flutter even when the entity stands still, so the phase runs off `ageInTicks`, not `limbSwing`, which stops advancing when the entity stops. They should open wider while moving, so the amplitude is an idle amount plus a movement amount scaled by `limbSwingAmount`. I clamp that to between 0 and 1 so an unusual value cannot make the amplitude negative or huge.

The wings must never fold past their resting pose. If I simply used sine times amplitude, the negative half would push cube_r3's 0.2931 down towards zero and could cross the pieces over. So I map the sine from [-1, 1] to [0, 1] before scaling. The opening then runs from zero, which is exactly the baked pose, up to the full amplitude.

For the constants I pick 1.2 radians of phase per tick. That is roughly four flaps a second at twenty ticks a second, which reads as buzzing without strobing. The idle amplitude is 0.1 radians and the movement amplitude 0.35. At full swing a wing piece opens by at most 0.45 radians on top of its rest, which keeps the largest piece well under a right angle.

I do not use `limbSwing`, `netHeadYaw` or `headPitch`. Head is an empty pivot with no boxes, so turning it would show nothing. The six root parts are not touched, so their baked pose and the rendering path stay exactly as they are. The render method still walks the same six root parts, and the children are still drawn only through Body.

Some examples with concrete values. Currently cube_r3's yaw is 0.2931 and cube_r8's is -0.2931 on every frame, whatever the entity does.

After the change, take ageInTicks 0 and limbSwingAmount 0. The amplitude is 0.1, the sine is 0, and the opening is (0 + 1) × 0.5 × 0.1 = 0.05. So cube_r3 becomes 0.3431 and cube_r8 becomes -0.3431.

Now take ageInTicks about 1.309, where 1.2 × ageInTicks is π/2 and the sine is 1, with limbSwingAmount 1. The amplitude is 0.45 and the opening is 0.45, so cube_r3 reaches 0.7431 and cube_r8 -0.7431. Where the sine is -1, the opening is 0 and both sit exactly at their baked yaw.

A limbSwingAmount of 1.5 is treated as 1, and a negative one as 0.

Edge cases. If the model is ever rendered without the setup method running, for example in a preview, the children keep whatever yaw they last held. The first time, that is the baked yaw. Both name arrays have five entries, so looping over the left length is safe. `LAYER_LOCATION` and `createBodyLayer` keep their names and their output, so the registration of this layer definition in the mod's model init behaves the same.

I also correct the class comment, which currently says nothing moves the parts. I replace the setup method's doc comment with one that describes the flap. Both would otherwise be false.

A test should pin down three things. First, after construction each wing piece's yaw equals the value in `createBodyLayer`. Second, for any age and limb swing amount, every left piece's yaw plus its partner's yaw is zero, so the mirror holds. Third, the opening never drops below zero and never exceeds 0.45. It should also check the two sample frames above, 0.3431 and 0.7431 for cube_r3.

@@ -3,7 +3,8 @@
  * createBodyLayer describes six named root parts and ten rotated children of Body on a 32 by 32
  * texture. The constructor looks the six root parts up from the baked root by those same names.
  * Rendering hands the pose stack, vertex consumer, light, overlay and colour to each root part in
- * turn. The per-frame setup override is empty, so nothing here moves the parts.
+ * turn. The per-frame setup swings the ten Body children about their yaw so the wings flap, opening
+ * wider as the entity moves; the six root parts keep their baked pose.
  */
 package net.mcreator.documentseventeen.client.model;
 
@@ -35,10 +36,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Names of the Body children that make up each wing. The two lists are in mirrored-pair order,
+	 * so the entry at a given index on one side is the partner of the same index on the other.
+	 */
+	private static final String[] LEFT_WING_PARTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+	private static final String[] RIGHT_WING_PARTS = {"cube_r10", "cube_r9", "cube_r8", "cube_r7", "cube_r6"};
+	/** Radians of phase advanced per tick of age, so the flap keeps running while standing still. */
+	private static final float WING_FLAP_SPEED = 1.2F;
+	/** Largest extra yaw, in radians, a wing opens by when the entity is not moving. */
+	private static final float WING_IDLE_AMPLITUDE = 0.1F;
+	/** Extra opening added on top of the idle amount at full limb swing. */
+	private static final float WING_MOVE_AMPLITUDE = 0.35F;
+	private final ModelPart[] leftWing;
+	private final ModelPart[] rightWing;
+	private final float[] leftWingRestYaw;
+	private final float[] rightWingRestYaw;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer; renaming a part in one place
-	 * and not the other breaks this lookup.
+	 * and not the other breaks this lookup. The same holds for the Body children named in the wing
+	 * lists, whose yaw as baked here is kept as the resting pose of the flap.
 	 */
 	public Modelbuggowings(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -47,6 +65,26 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.leftWing = wingParts(this.Body, LEFT_WING_PARTS);
+		this.rightWing = wingParts(this.Body, RIGHT_WING_PARTS);
+		this.leftWingRestYaw = restYaws(this.leftWing);
+		this.rightWingRestYaw = restYaws(this.rightWing);
+	}
+
+	private static ModelPart[] wingParts(ModelPart body, String[] names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = body.m_171324_(names[i]);
+		}
+		return parts;
+	}
+
+	private static float[] restYaws(ModelPart[] parts) {
+		float[] yaws = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			yaws[i] = parts[i].f_104204_;
+		}
+		return yaws;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +104,9 @@
 
 		// The ten children come in mirrored pairs, such as cube_r1 with cube_r10: box x 1.3
 		// against -3.3 (since -3.3 + 2 = -1.3), pivot x -0.5 against 0.5, and yaw and roll with
-		// flipped signs while pitch is unchanged. Keep each pair in step when editing one side.
+		// flipped signs while pitch is unchanged. Keep each pair in step when editing one side, and
+		// keep the wing name lists at the top of the class in the same pair order, since the flap
+		// opens index i of one list by the same amount as index i of the other.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(1.3F, -3.8F, 3.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 9.0F, 0.0F, -0.0667F, 0.1334F, -0.1055F));
 
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171488_(1.3F, -3.8F, 5.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 9.0F, 0.3F, -0.1391F, 0.2806F, -0.1813F));
@@ -105,11 +145,22 @@
 	}
 
 	/**
-	 * The body is left empty, so the entity's limb swing, age and head angles never change any
-	 * part here.
+	 * Flaps the wings: every wing part is set back to its baked yaw plus an opening that follows a
+	 * sine of ageInTicks. The opening never goes below zero, so the wings fold no further than the
+	 * pose createBodyLayer gives them, and it widens with limbSwingAmount (taken between 0 and 1).
+	 * Left parts open towards positive yaw and their right partners by the same amount towards
+	 * negative yaw, so each mirrored pair stays mirrored. Limb swing phase, head yaw and head pitch
+	 * are not used, and the six root parts are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * swing;
+		float opening = ((float) Math.sin(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * amplitude;
+		for (int i = 0; i < this.leftWing.length; i++) {
+			this.leftWing[i].f_104204_ = this.leftWingRestYaw[i] + opening;
+			this.rightWing[i].f_104204_ = this.rightWingRestYaw[i] - opening;
+		}
 	}
 
 	@Override
